The request timer that feeds Google Analytics timing hits is fragile. It measures with the wall clock, so a clock change during a request can produce a negative or hugely inflated duration. Calling send on a timer that was never stopped reports the sentinel value as if it were a real duration. The flag that records a send is never read, so the same hit can go out twice. The timer can also be finished from two threads at once. Each timer should report one sane, non-negative duration at most once, and never report a meaningless value.

The timer in AnalyticsUtils exists to measure one request and send the duration to Google Analytics as a timing hit. start() takes System.currentTimeMillis() into startTimeMs. stop() subtracts that reading from a second currentTimeMillis() reading and stores the difference in elapsedTimeMs. send() passes elapsedTimeMs to HitBuilders.TimingBuilder.setValue and hands the result to the tracker. Both fields begin at Long.MIN_VALUE, and isStarted and isStopped compare against that sentinel.

The first weakness is the clock. currentTimeMillis is the wall clock, and the user or the network time service can move it while a request is in flight. If a request starts at a wall reading of 1000 ms and the clock is pulled back five seconds before it ends at a reading of -3750 ms, the stored elapsed time is -4750 ms. A forward jump gives a duration that is minutes too long. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and no clock setting can move. Differences between two such readings are always non-negative and reflect real elapsed time. The value is also a small positive number, so it can never collide with Long.MIN_VALUE, and the sentinel stays valid without a separate flag.

The second weakness is send(). It does not check whether the timer was stopped. If a caller sends a timer that was never stopped, elapsedTimeMs is still Long.MIN_VALUE, so the hit carries -9223372036854775808 as its timing value. That is worse than sending nothing, because it pollutes the average in the report. The timing callers in the application build arrays of timers in a background task and send them afterwards. If a host lookup fails before its timer is stopped, that timer probably reaches send() in exactly this state. I want send() to refuse a timer that has not been stopped, log a warning naming the category and variable so the mistake can be found, and send nothing.

The third weakness is the sent field. send() sets it after every attempt, but nothing reads it, so a second call sends a second hit with the same value. I want send() to go out at most once per timer. The doc comment already promises that sent is set whether the hit goes out or not, and that a ConcurrentModificationException from the tracker is only logged. I keep both rules. I set sent before calling the tracker rather than after, so a failed attempt also counts as the one send, and a later call does not retry with a duplicate.

For callers to tell these cases apart, send() returns a boolean: true when this call tried to hand a hit to the tracker, false when it refused because the timer was not stopped or had already been sent. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged. The only difference a caller can notice is that a send on an unstopped or already-sent timer no longer produces a hit. That is the point of the work. I considered throwing IllegalStateException from send() to match stop(), but send() has never thrown. A throw would surface in onPostExecute-style code that does not expect it, and losing one analytics sample is not worth a crash.

The fourth weakness is thread safety. send() is synchronized, but start(), stop(), isStarted() and isStopped() are not. The longs written by start and stop are not guaranteed to be seen by another thread, and a 64-bit long write is not even guaranteed atomic. CallbackTimer.endTimer does a check-then-act: if isStarted and not isStopped, then stop and send. Retrofit usually delivers callbacks on the main thread, but nothing stops the same Timer from wrapping two requests whose callbacks race. Two threads can then both pass the check, one stop() throws "Timer was already stopped" into the Retrofit callback path, and that is exactly what the guard's comment says cannot happen.

I make every accessor and mutator on Timer synchronized on the instance. I also move the check-then-act into Timer itself as a synchronized stopIfRunningAndSend(). It returns false without doing anything if the timer was never started or is already stopped. Otherwise it calls stop() and send() while holding the lock and returns true. Java monitors are reentrant, so the nested synchronized calls are fine. endTimer shrinks to one call to it, and its comment changes to say the guard now lives there and also covers one timer wrapping several requests. I put this in Timer rather than synchronizing endTimer in CallbackTimer: two different CallbackTimer wrappers can share one Timer, so a lock on the wrapper would not help.

Once the duration is only ever sent after stop, it is useful to read it. I add a synchronized getElapsedTimeMs() that returns the stored value. It throws IllegalStateException with "Timer was never stopped" when called too early, so the sentinel can never leak out as a number. I also add isSent() next to isStarted and isStopped, so a caller looping over an array of timers can see which ones reported. Both are small additions whose names follow the existing accessors.

start() keeps its current semantics. It may be called more than once before stop, and each call resets the start reading. startTimedCallback starts the timer it is given, and some caller may already have started it, so making a second start throw could break a working path. Only the clock source changes, and the method becomes synchronized. stop() keeps both of its IllegalStateException messages word for word. Its example comment is reworded to speak of clock readings instead of wall times: a start reading of 1000 ms and a stop reading of 1250 ms still store 250 ms.

Two examples under the new lines. A timer that is started, stopped 250 ms later and sent reports 250 as before, and a second send() returns false with no second hit. A timer that is started but never stopped and then sent returns false with a warning, where today it sends Long.MIN_VALUE. In the wall-clock case above, elapsedRealtime keeps counting forward through the correction, so the timer reports the real 250 ms instead of -4750 ms.

The file's header comment describes the Timer contract, so I extend it to say that the timer reads a monotonic clock and sends at most one hit, and only after it has been stopped. The field comment on the sentinel gains a sentence explaining why elapsedRealtime readings cannot be negative or hit Long.MIN_VALUE. The send() doc comment is rewritten to describe the refusal, the at-most-once rule and the return value, while keeping the existing promise about ConcurrentModificationException. The only new import is android.os.SystemClock, in the same Android package family the file already uses for Log and Context.

Nothing outside the Timer and CallbackTimer changes. updateUserStatusForTracking and the category preference helpers keep their behaviour. The public constructor of Timer is untouched, so the application code that builds timers keeps compiling. The GA category, variable and label sent with each hit stay exactly as the caller supplied them, so existing reports keep lining up.

A test should check that send() before stop() returns false, and that stop() then send() returns true with a later send() returning false. It should check that stopIfRunningAndSend() returns false on an unstarted timer and on a stopped one, and that getElapsedTimeMs() throws before stop and returns a non-negative value after. It should also start a timer, call stopIfRunningAndSend from two threads at once, and confirm that exactly one call returns true and that no IllegalStateException escapes.

@@ -3,12 +3,15 @@
  * dimension, and keeps a last-used analytics category in its own private preferences file.
  * startTimedCallback starts a Timer and wraps a Retrofit callback so that the timer is stopped and
  * sent before the wrapped callback sees success or failure. Timer uses Long.MIN_VALUE as a
- * sentinel for both "not started" and "not stopped", so each instance measures one interval.
+ * sentinel for both "not started" and "not stopped", so each instance measures one interval,
+ * reads a monotonic clock rather than the wall clock, and sends at most one hit, and only once
+ * it has been stopped.
  */
 package com.solrimex.iama;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -58,7 +61,9 @@
 
         /**
          * Long.MIN_VALUE serves as a sentinel that a real clock reading cannot produce; isStarted
-         * and isStopped compare against it.
+         * and isStopped compare against it. Readings come from SystemClock.elapsedRealtime, which
+         * counts from boot and is not moved by changes to the wall clock, so an elapsed time is
+         * never negative.
          */
         private long startTimeMs = Long.MIN_VALUE;
         private long elapsedTimeMs = Long.MIN_VALUE;
@@ -71,47 +76,92 @@
             this.tracker = EasyTracker.getInstance(ctx);
         }
 
-        public Timer start() {
-            this.startTimeMs = System.currentTimeMillis();
+        public synchronized Timer start() {
+            this.startTimeMs = SystemClock.elapsedRealtime();
             return this;
         }
 
-        public boolean isStopped() {
+        public synchronized boolean isStopped() {
             return this.elapsedTimeMs != Long.MIN_VALUE;
         }
 
-        public boolean isStarted() {
+        public synchronized boolean isStarted() {
             return this.startTimeMs != Long.MIN_VALUE;
+        }
+
+        public synchronized boolean isSent() {
+            return this.sent;
+        }
+
+        /**
+         * @return the measured interval in milliseconds
+         * @throws IllegalStateException if the timer has not been stopped yet
+         */
+        public synchronized long getElapsedTimeMs() {
+            if (!isStopped()) {
+                throw new IllegalStateException("Timer was never stopped");
+            }
+            return this.elapsedTimeMs;
         }
 
         /**
          * Each timer must be started and then stopped exactly once; any other order throws
          * IllegalStateException.
          */
-        public void stop() {
+        public synchronized void stop() {
             if (!isStarted()) {
                 throw new IllegalStateException("Timer was never started");
             }
             if (isStopped()) {
                 throw new IllegalStateException("Timer was already stopped");
             }
-            // Example: a start at 1000 ms and a stop at 1250 ms store an elapsed time of 250 ms,
-            // the value send reports.
-            this.elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
-        }
-
-        /**
-         * A ConcurrentModificationException from the tracker is logged, not thrown, and sent is
-         * set whether the hit went out or not.
-         */
-        public synchronized void send() {
+            // Example: a start reading of 1000 ms and a stop reading of 1250 ms store an elapsed
+            // time of 250 ms, the value send reports.
+            this.elapsedTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
+        }
+
+        /**
+         * Sends the elapsed time as a timing hit, at most once per timer. A timer that has not
+         * been stopped has no elapsed time to report, so nothing is sent for it and false is
+         * returned; a call after a hit was already sent also returns false. A
+         * ConcurrentModificationException from the tracker is logged, not thrown, and the timer
+         * counts as sent whether the hit went out or not, so it is not retried.
+         *
+         * @return true if this call tried to send the hit
+         */
+        public synchronized boolean send() {
+            if (!isStopped()) {
+                Log.w(TAG, "Timer " + gaCategory + "/" + gaVariable + " was sent before it was stopped");
+                return false;
+            }
+            if (sent) {
+                return false;
+            }
+            sent = true;
             try {
                 this.tracker.send(
                         new HitBuilders.TimingBuilder().setCategory(gaCategory).setVariable(gaVariable).setLabel(gaLabel).setValue(elapsedTimeMs).build());
             } catch (ConcurrentModificationException error) {
                 Log.wtf(TAG, error);
             }
-            sent = true;
+            return true;
+        }
+
+        /**
+         * Stops the timer and sends its hit in one step, unless it was never started or has
+         * already been stopped. Holding the lock across the check and both steps means two
+         * threads finishing the same timer cannot both pass the check, so only one of them stops
+         * and sends, and stop never throws from here.
+         *
+         * @return true if this call stopped the timer
+         */
+        public synchronized boolean stopIfRunningAndSend() {
+            if (!isStarted() || isStopped()) {
+                return false;
+            }
+            stop();
+            send();
+            return true;
         }
     }
 
@@ -137,14 +187,12 @@
         }
 
         /**
-         * The guard makes endTimer safe to call on a timer that was never started or is already
-         * stopped, so stop never throws into the Retrofit callback path.
+         * stopIfRunningAndSend makes endTimer safe to call on a timer that was never started or
+         * is already stopped, so stop never throws into the Retrofit callback path, even when the
+         * same timer wraps more than one request.
          */
         private void endTimer() {
-            if (this.timer.isStarted() && !this.timer.isStopped()) {
-                this.timer.stop();
-                this.timer.send();
-            }
+            this.timer.stopIfRunningAndSend();
         }
     }
 
